The file chooser recognises its start folder only by the name "sdcard". Any folder deeper in storage that has the same name is therefore labelled "Internal Storage" in the breadcrumb trail, loses the floating button, and cannot be left by going up. Going up from the real start folder is refused, yet the "Internal Storage" crumb still disappears, so the trail no longer matches the folder on screen. Only the actual start folder should get the special treatment, same-named folders should behave like any other, and a refused move up should leave the trail untouched.

The chooser opens on /sdcard/ and treats that folder specially in three ways: its crumb reads "Internal Storage", its floating button is hidden, and navigateUp refuses to go above it. All three depend on a comparison of the folder's last name with "sdcard". loadDirectory takes dir.getName() and calls contentEquals on it, and navigateUp calls equals on current.getName(). Neither looks at where the folder sits, so the question being asked is "is this folder called sdcard", when the question that matters is "is this the folder we started in".

That difference shows as soon as somebody keeps a folder with that name inside storage, which is quite natural for a copied memory card. Take /sdcard/Backup/sdcard. Opening it from Backup calls loadDirectory with isBreadCrumb false, the name is "sdcard", and the else branch runs. The trail then reads " Internal Storage > ", " Backup > ", " Internal Storage > ", and the floating button is hidden although the user is two levels down.

Going up from there is worse. navigateUp first removes the last crumb and the last entry of pathFiles, then sees the name "sdcard" and returns false. The nested folder is still shown, but its crumb is gone and the trail ends at Backup. The activity tests the negated result of navigateUp, so a false here probably makes it leave the chooser altogether, where the user expects to land in Backup.

The same ordering is also wrong at the genuine start folder. With current at /sdcard and one crumb, lastIndex is 1, so the crumb at index 0 is removed, entry 0 of pathFiles is removed with it, and only then does the method decide that it is not moving. The folder on screen has no crumb any more. If the chooser stays open and the user enters /sdcard/Music, that crumb gets tag 0 and there is nothing in the trail to tap to get back to the start. If the activity closes on false, nobody notices, but a method that reports that it did not move should not have altered the trail.

So I want one definition of the start folder and one test for it. The path literal currently sits in initialize, away from the two name checks that are meant to stand for it. I put it in a constant, START_DIRECTORY, let initialize open that, and add isStartDirectory, which compares the whole File with it. Both the display code and navigateUp ask that method, so they cannot disagree about where the top is.

File equality is enough here. On Android, File drops the trailing slash when it is constructed, so new File("/sdcard/") holds the path /sdcard, and getParentFile on /sdcard/Backup gives a File with that same path. The two are equal, so climbing back to the start by navigateUp is recognised just as well as opening it in initialize. /sdcard/Backup/sdcard has a different path and is not equal, which is exactly the distinction the name check loses.

I considered resolving canonical paths. /sdcard is commonly a link, so canonical forms would look different from the paths the chooser works with, the call can throw IOException, and it touches the file system for a question that the plain path already answers. Folders opened from the list are probably all built from paths beneath the start folder, so they keep the /sdcard prefix and need no resolving.

Another option is to say that the first entry of pathFiles is the start folder, or that a trail of one crumb means we are at the top. I do not like tying the decision to the trail. Entries are added to pathFiles only when pathLayout is present, so a layout without the strip would have an empty list and no top at all. The trail should follow from the folder, not the other way round.

In loadDirectory, the two branches of the name check each carry their own copy of the crumb code, with the same tag, the same text size and the same click handling; only the label and the floating button differ. Changing the condition alone would work, but it would leave the start folder decision wrapped around two long copies that have to be kept in step. I move the crumb code into addBreadcrumb, where the label is the only thing that depends on isStartDirectory, and loadDirectory keeps just the choice between showing and hiding the button.

The crumb texts do not change for folders that were labelled correctly. The start folder still gives " Internal Storage > " and Backup still gives " Backup > ". The tag is still the child count before the view is added, so it still equals the index of the folder in pathFiles, and a tap still truncates the trail, sets current and reloads with isBreadCrumb true. The check that pathLayout is not null moves into the new method, so a layout without the strip still gets the button handling and the list.

In navigateUp the decision has to come before any removal. I read the parent first and go on only if current is not the start folder and the parent is not null; the crumb, the pathFiles entry and current all change inside that condition. For /sdcard the result is false as before, but the one crumb stays. For /sdcard/Backup/sdcard the third crumb goes, current becomes /sdcard/Backup, that folder is loaded and the result is true. For /sdcard/Backup the result is true, as it is today.

The comments need to follow. The note in loadDirectory about the reported name describes the check that goes away, and the description of navigateUp says that the crumb is removed first and that the climb stops at the "sdcard" folder. Both would be false afterwards, so the second is rewritten and the first gives way to a description of the path comparison on isStartDirectory.

One consequence deserves a thought: current is a public field, so other code could in principle set it to a folder outside the start folder, say under /mnt/sdcard. Today the climb would stop at that folder because of its name; with the path comparison it would go on to /mnt. I have no reason to think anything does that, but it should be checked. I would not keep the name test for its sake, since that test is the fault itself.

Tests should pin down the nested case first: open /sdcard, Backup and the inner sdcard, then expect three crumbs ending in " sdcard > ", a visible button, and navigateUp returning true with current at /sdcard/Backup and two crumbs left. A second test should call navigateUp at the start folder twice and expect false both times with the " Internal Storage > " crumb still there. A third should climb from /sdcard/Backup to the start and expect the button to be hidden, which guards the equality between a parent path and the constant.

@@ -41,6 +41,11 @@
 public class FileChooserView implements FileAdapter.ItemClickListener {
 
     /**
+     * The folder opened first and the highest one navigateUp can reach.
+     */
+    private static final File START_DIRECTORY = new File("/sdcard/");
+
+    /**
      * Suffixes are compared with the text from the last dot onward, dot included (for example
      * ".mp4"); null or empty turns filtering off.
      */
@@ -125,73 +130,17 @@
     private void loadDirectory(File dir, boolean isBreadCrumb) {
         try {
             selectedCount = 0;
-            final String current = dir.getName();
-            // A File built from "/sdcard/" reports the name "sdcard", so the start folder gets the
-            // "Internal Storage" label and the fab is hidden there.
-            if (!current.contentEquals("sdcard")) {
-                if (pathLayout != null) {
-                    if (!isBreadCrumb) {
-                        int last = pathLayout.getChildCount();
-                        final TextView textView = new TextView(context);
-                        textView.setTextSize(15);
-                        // The tag is the child count before adding, which equals the index this
-                        // crumb and dir take in pathLayout and pathFiles; with two crumbs present,
-                        // the new one gets tag 2.
-                        textView.setTag(last);
-                        String text = " " + current + " > ";
-                        textView.setText(text);
-                        pathLayout.addView(textView);
-                        pathFiles.add(dir);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                int index = (int) textView.getTag();
-
-                                if (pathFiles != null) {
-                                    // Dropping every crumb after this one makes the tapped folder
-                                    // the last crumb, and reloading with isBreadCrumb true avoids
-                                    // adding it a second time.
-                                    truncatePath(index);
-                                    File dir = pathFiles.get(index);
-                                    FileChooserView.this.current = dir;
-                                    loadDirectory(dir, true);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // Any folder below the root shows the fab; the root branch below hides it.
+            if (!isBreadCrumb) {
+                addBreadcrumb(dir);
+            }
+
+            // Any folder other than the start folder shows the fab.
+            if (isStartDirectory(dir)) {
+                fab.hide();
+                fabShown = false;
+            } else {
                 fab.show();
                 fabShown = true;
-            } else {
-                if (pathLayout != null) {
-                    if (!isBreadCrumb) {
-                        int last = pathLayout.getChildCount();
-                        final TextView textView = new TextView(context);
-                        textView.setTextSize(15);
-                        textView.setTag(last);
-                        String text = " Internal Storage > ";
-                        textView.setText(text);
-                        pathLayout.addView(textView);
-                        pathFiles.add(dir);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                int index = (int) textView.getTag();
-                                if (pathFiles != null) {
-                                    truncatePath(index);
-                                    File dir = pathFiles.get(index);
-                                    FileChooserView.this.current = dir;
-                                    loadDirectory(dir, true);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                fab.hide();
-                fabShown = false;
             }
 
             // listFiles returns null when dir is not a readable directory; the loop then throws,
@@ -303,6 +252,14 @@
 
     private boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Compares the whole path, so a folder deeper in storage that is also named "sdcard" is not
+     * taken for the start folder.
+     */
+    private boolean isStartDirectory(File dir) {
+        return START_DIRECTORY.equals(dir);
     }
 
     /**
@@ -404,6 +361,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a crumb for dir to pathLayout and dir itself to pathFiles. The start folder is
+     * labelled "Internal Storage", every other folder by its own name.
+     */
+    private void addBreadcrumb(File dir) {
+        if (pathLayout == null) {
+            return;
+        }
+
+        final TextView textView = new TextView(context);
+        textView.setTextSize(15);
+        // The tag is the child count before adding, which equals the index this crumb and dir take
+        // in pathLayout and pathFiles; with two crumbs present, the new one gets tag 2.
+        textView.setTag(pathLayout.getChildCount());
+        String label = isStartDirectory(dir) ? "Internal Storage" : dir.getName();
+        String text = " " + label + " > ";
+        textView.setText(text);
+        pathLayout.addView(textView);
+        pathFiles.add(dir);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int index = (int) textView.getTag();
+
+                if (pathFiles != null) {
+                    // Dropping every crumb after this one makes the tapped folder the last crumb,
+                    // and reloading with isBreadCrumb true avoids adding it a second time.
+                    truncatePath(index);
+                    File target = pathFiles.get(index);
+                    FileChooserView.this.current = target;
+                    loadDirectory(target, true);
+                }
+            }
+        });
     }
 
     /**
@@ -503,29 +495,28 @@
     }
 
     /**
-     * The last crumb and its pathFiles entry are removed first, because that crumb belongs to
-     * current; the parent's crumb is then last, so the reload passes isBreadCrumb true. Returns
-     * true only when it moved up, which stops at the "sdcard" folder or at a folder with no
-     * parent.
+     * Returns true only when it moved up; at the start folder, or at a folder with no parent, it
+     * returns false and leaves the trail alone. When it moves, the last crumb and its pathFiles
+     * entry are removed first, because that crumb belongs to current; the parent's crumb is then
+     * last, so the reload passes isBreadCrumb true.
      */
     public boolean navigateUp() {
         boolean navigated = false;
         try {
-            if (pathLayout != null) {
-                int lastIndex = pathLayout.getChildCount();
-                View v = pathLayout.getChildAt(lastIndex - 1);
-                pathLayout.removeView(v);
-                pathFiles.remove(lastIndex - 1);
-            }
-
-            if (!current.getName().equals("sdcard") && current.getParentFile() != null) {
-                FileChooserView.this.current = current.getParentFile();
+            File parent = current.getParentFile();
+
+            if (!isStartDirectory(current) && parent != null) {
+                if (pathLayout != null) {
+                    int lastIndex = pathLayout.getChildCount();
+                    View v = pathLayout.getChildAt(lastIndex - 1);
+                    pathLayout.removeView(v);
+                    pathFiles.remove(lastIndex - 1);
+                }
+
+                FileChooserView.this.current = parent;
                 loadDirectory(current, true);
 
                 navigated = true;
-
-            } else {
-                navigated = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -615,7 +606,7 @@
             };
         }
 
-        current = new File("/sdcard/");
+        current = START_DIRECTORY;
         loadDirectory(current, false);
     }
 
